Entry's persistence code repeats itself, and that makes it hard to check that save and load agree. The stored key literal is written out twice and could drift apart. save casts the same element twice for each record. load keeps two throwaway arrays that only pass values into new entries, and it registers the result list in two separate branches. Please make the code shorter and simpler without changing behaviour: the stored format, the key, the registration order, when entries is replaced, and which exceptions escape must all stay as they are.

The class stores its list under a key that appears as the same encoded literal in two places. save passes it through StringDecoder.decode before calling Codec.encode, and load does the same before calling Codec.decode. The two copies have to match, because otherwise load looks under a different key than save wrote to. Nothing in the code enforces that match today. I will put the encoded literal into one private static final String and have both methods decode that field at the point of use. The literal itself stays character for character the same. Decoding still happens at the same moment, inside the method. I am deliberately not making the constant hold the decoded value, because that would move the decode into class initialisation, ahead of cinitclone.

In save, the loop body casts entries.elementAt(i) to Entry twice, once for the name and once for the value. A single local variable removes the second lookup and cast. The writes stay in the same order: writeUTF of the name, then writeByte of the value. The count is still written first with writeShort, so the stored layout does not change.

load has more going on. It builds a fresh EntryList called registry and asks Codec for the bytes. If there are none, it adds registry to Registry.entries() and returns. Otherwise it sets loaded to registry and reads a signed short count. It then allocates a String array and a byte array of that size. Each record is read into both arrays, then copied straight out of them into a new Entry appended to loaded. The arrays are never used again. After the loop it closes the stream and sets entries to loaded. An IOException is printed and swallowed. Either way, the method then builds a discarded StringBuffer from entries.size() and loaded.size(), calls Screen.refresh(), and adds registry to Registry.entries() a second time in the code.

I will move the parsing and everything that follows it into a private helper that fills the given list. load then reads as: decode the key, fetch the data, parse if there is any, and always register. That way Registry.entries().add(registry) appears once. The order is kept. In the data case the helper runs its refresh and then returns, and the add follows, just as before. In the null case, entries keeps its previous list and registry is still added, exactly as the existing comment says. I keep that comment next to the null check.

I considered simply inverting the null check and leaving everything inline. That still leaves a long method in which the early-exit path and the parse path are mixed together. The helper keeps the old control flow inside the try intact and makes load's own structure obvious.

Inside the helper I drop the two arrays and build each Entry directly from dis.readUTF() and dis.readByte(). Java evaluates constructor arguments left to right, so the name is still read before the byte. The stream is also built in one expression now instead of through a separate ByteArrayInputStream variable. That is equivalent, since the variable was only used to construct it. The loop still starts at startIndex[0], so after clears it still fails in the same way it does today, and I am not adding any guard for that.

Dropping the arrays has one consequence I have to handle. The comment in save notes that the count round-trips only up to 32767. A stored count at or above 0x8000 comes back negative from readShort. Today new String[size] then throws NegativeArraySizeException. That is unchecked, so it escapes the IOException handler. It also skips the refresh and the registration, and it leaves entries untouched while loaded already points at registry. Without the allocation, the loop would just not run and entries would be replaced with an empty list, which is a silent change. So I throw NegativeArraySizeException myself for a negative size, with the size as the message, and add a short comment. The helper is called from load without a surrounding catch, so the exception still propagates past the registration exactly as before.

Two examples. Suppose the data holds a count of 2 followed by the records "a" with 1 and "b" with 2. Both the present and the new code leave loaded and entries as the same two-element list, refresh the screen, and add that list to Registry.entries(). Now suppose the count bytes are 0x80 0x00. readShort gives -32768. The present lines fail at the array allocation, and the new lines fail at the explicit check, in both cases with NegativeArraySizeException before any record is read and before anything is registered.

Other behaviour stays where it is. The discarded StringBuffer still calls entries.size() and loaded.size(), so a null entries after clears still fails there when readShort throws an IOException; with a non-negative count, load fails earlier, at startIndex[0]. Screen.refresh() runs after the catch in the data case only. The static initializer, cinitclone, clears and the public fields are unchanged, so lookups through ClassRegistry keep receiving Entry instances as before.

A test should save a small list and load it back, then compare names and values in order. It should also check that Registry.entries() grows by exactly one list when Codec returns data and also when it returns null. Two more checks are worth having: that a count of 0x8000 in the stored data still raises NegativeArraySizeException without registering anything, and that a truncated record leaves entries at its previous list while loaded holds the partial one.

@@ -20,6 +20,8 @@
     public String name;
     private static EntryList loaded;
     public static EntryList entries;
+    // Shared by save and load so both always address the same stored record.
+    private static final String STORE_KEY = "21180F0055675E451A160B";
     static {
         Static.regClass(70);
         cinitclone();
@@ -37,11 +39,11 @@
             // round-trips only up to 32767.
             dos.writeShort(entries.size());
             for (int i = startIndex[0]; i< entries.size(); i++) {
-                    dos.writeUTF(((Entry) entries.elementAt(i)).name);
-                    dos.writeByte(((Entry) entries.elementAt(i)).value);
-
+                    Entry entry = (Entry) entries.elementAt(i);
+                    dos.writeUTF(entry.name);
+                    dos.writeByte(entry.value);
             }
-            Codec.encode(StringDecoder.decode("21180F0055675E451A160B"), out.toByteArray());
+            Codec.encode(StringDecoder.decode(STORE_KEY), out.toByteArray());
             dos.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -49,25 +51,25 @@
     }
     public static void load() {
         EntryList registry=new EntryList("");
-        byte[] data = Codec.decode(StringDecoder.decode("21180F0055675E451A160B"));
+        byte[] data = Codec.decode(StringDecoder.decode(STORE_KEY));
         // With no stored data the empty list is still registered, and entries keeps its previous
         // list.
-        if (data == null) {
-            Registry.entries().add(registry);
-            return;
+        if (data != null) {
+            readInto(registry, data);
         }
+        Registry.entries().add(registry);
+    }
+    private static void readInto(EntryList registry, byte[] data) {
         loaded = registry;
-        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bis);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         try {
             int size = dis.readShort();
-            String[] files=new String[size];
-            byte[] type=new byte[size];
+            // A count above 32767 reads back negative; reject it before reading any record.
+            if (size < 0) {
+                throw new NegativeArraySizeException(String.valueOf(size));
+            }
             for (int i = startIndex[0]; i < size; i++) {
-                files[i]=  dis.readUTF();
-                type[i]=dis.readByte();
-                loaded.addElement(new Entry(files[i],type[i]));
-
+                loaded.addElement(new Entry(dis.readUTF(), dis.readByte()));
             }
             dis.close();
             // entries is replaced only after every record is read; on an IOException it keeps its
@@ -82,7 +84,6 @@
                 .append(StringDecoder.decode("48033C2A6314425912105347"))
                 .append(loaded.size());
         Screen.refresh();
-        Registry.entries().add(registry);
     }
     private static int[] startIndex;
     public static void cinitclone() {
